A long card title in the Today feed has nothing bounding it on the right. It starts at its fixed left offset and wraps across the whole header width, so it runs underneath the right-aligned subtitle and its icon. Because the card body starts at a fixed offset below, an extra line probably spills into the body as well.

The header should stay one tidy row:
- the title keeps to a single line and ends in an ellipsis where it would reach the subtitle;
- the subtitle cannot grow wide enough to crowd the title out;
- when a card has no subtitle, the title may use the full row.

The header is built in the constructor as three loose children of the RelativeLayout. The icon is a fixed-size view. The title is a wrap_content TextView placed only by a top margin and a left margin of TITLE_MARGIN_LEFT units. The subtitle is another wrap_content TextView with ALIGN_PARENT_RIGHT and a right margin of SUBTITLE_MARGIN_RIGHT units. A comment claims the two "share the header row", but nothing in the layout enforces that. The title has no rule relating it to the subtitle, no line limit and no ellipsis.

The consequence follows from how RelativeLayout measures a wrap_content child with no right-hand rule. It offers the child the space from its left edge to the parent width minus the child's own right margin, which here is zero. The title therefore gets almost the whole row. A long title first lays its text across the area where the subtitle and its catalog icon are drawn, then wraps to a second line. The title sits at TITLE_MARGIN_TOP with a text size of TITLE_TEXT_SIZE, and the content container probably starts near CONTENT_TOP_MARGIN. A second line therefore very likely reaches into the card body.

A concrete case helps. Suppose the card is 732 units wide and scale is 1, so sizes are plain pixels, and the subtitle with icon and padding measures 200 pixels. Today the title is measured against 732 − 91 = 641 pixels. A title needing 500 pixels of text is drawn from x = 91 to x = 591. The subtitle occupies x = 732 − 46 − 200 = 486 to 686, so the two overlap for about 105 pixels.

With the change, the title becomes bounded by the subtitle. The title's right edge becomes 486 minus a gap of TITLE_SUBTITLE_GAP (20 units), which is 466. That leaves it 375 pixels on one line, and the text ends in an ellipsis.

I want the title constrained to the left of the subtitle. RelativeLayout already offers this through the LEFT_OF rule, which needs the subtitle to have an id. One pitfall matters here. A child whose only horizontal rule is LEFT_OF gets positioned from its right edge, meaning left = right − measured width. A short title would then hug the subtitle instead of sitting at its left offset. So the title also gets ALIGN_PARENT_LEFT, which pins its left edge at padding plus TITLE_MARGIN_LEFT, exactly where it sits today.

With both edges fixed, RelativeLayout measures the title at exactly the width between them. Because the text gravity is the default start gravity, a short title still looks as it does now. The single line comes from setSingleLine(true), and TextUtils.TruncateAt.END supplies the ellipsis.

The subtitle needs an id, and the only resource id this class has is R.id.today_item_content, which belongs to the container. I would rather not invent a resource. View.generateViewId gives a fresh id on API 17 and later. Below that I fall back to a fixed id in the generated range, FALLBACK_SUBTITLE_ID. That id only has to be unique among the children of this layout. The other children either have no id or, like the container, a resource id in the 0x7f range, and any ids subclasses assign are probably resource ids too. The check on Build.VERSION.SDK_INT keeps the call safe on older platforms and satisfies lint.

Bounding the title alone is not enough, because the subtitle is wrap_content as well. A very long subtitle would measure first, since the title depends on it. It could take most of the row and leave the title a width of zero or close to it. So the subtitle also becomes single-line with an end ellipsis, and gets a maximum width of SUBTITLE_MAX_WIDTH design units times scale. TextView's maximum width covers the compound drawable and its padding, so the catalog icon counts toward the 300 units. That seems right, because the icon is visually part of the subtitle.

When setHeader receives a null subTitle, the subtitle becomes GONE. I do not want to rely on RelativeLayout's handling of a rule anchored to a gone view, which walks the anchor's own rules and quietly drops the constraint. Instead, setHeader tells a small private helper whether the subtitle is shown.

When it is shown, the helper sets LEFT_OF to the subtitle's id and uses the gap as the title's right margin. When it is hidden, it clears the rule by passing 0 to addRule, because removeRule only exists from API 17. It then sets the title's right margin to SUBTITLE_MARGIN_RIGHT, so the title ends where the subtitle would have ended. In the example above with a null subtitle, the title may use up to 732 − 91 − 46 = 595 pixels before it ellipsizes.

The helper calls setLayoutParams again after changing the rules, which requests a new layout. Cards in a list are rebound with different data, so the rule must follow the current subtitle and not the first one bound. An empty subtitle string still counts as shown, matching the existing contract that an empty string keeps the subtitle visible with its icon. In that case the title stops short of the icon, which stays on screen.

The constructor calls the same helper once with true, right after the subtitle is added. This matches the initial state, where the subtitle is visible with no text. Its id is assigned before the helper runs, because the helper reads subtitleView.getId(). The title's layout params are created earlier in the constructor and already exist at that point.

Nothing here touches initViews, the container, the divider or any constant subclasses use. The protected fields and the abstract methods keep their signatures. Subclasses that call setHeader from bind keep calling it the same way and get the same visibility behaviour for the subtitle, icon and divider. The only visible differences are that titles no longer wrap or overlap, and that subtitles wider than the cap are ellipsized.

I also have to fix the comment about the two views sharing the header row, since it now describes something the layout actually enforces. The setHeader javadoc should also say how the title is truncated in both cases. The class comment stays accurate.

A test should pin down several cases:
- A title much longer than the row lays out as one line, with its right edge at or left of the subtitle's left edge minus the gap, and its left edge at the title margin.
- After setHeader with a null subtitle, the title's LEFT_OF rule is 0 and its right margin equals the scaled subtitle margin.
- A later setHeader with a non-null subtitle restores the rule.
- A short title keeps its left position.
- A subtitle of several hundred characters measures no wider than SUBTITLE_MAX_WIDTH times scale.
- The subtitle's id is non-zero and differs from R.id.today_item_content.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -74,6 +76,20 @@
 	private static final int DIVIDER_HEIGHT = 140;
 	private static final float TITLE_TEXT_SIZE = 34.8f;
 	private static final int SUBTITLE_TEXT_SIZE = 30;
+	/**
+	 * Space in design units kept between the end of the title and the start of the subtitle.
+	 */
+	private static final int TITLE_SUBTITLE_GAP = 20;
+	/**
+	 * Widest the subtitle, icon included, may grow in design units, so a long subtitle cannot
+	 * squeeze the title out of the header row.
+	 */
+	private static final int SUBTITLE_MAX_WIDTH = 300;
+	/**
+	 * Sibling id of the subtitle on platforms without View.generateViewId. It only has to differ
+	 * from the other children of this layout, which use resource ids or none.
+	 */
+	private static final int FALLBACK_SUBTITLE_ID = 0x00FFFF01;
 	
 	private static final int TITLE_COLOR = 0xFF333333;
 	private static final int SUBTITLE_COLOR = 0xFFFF8A00;
@@ -106,27 +122,38 @@
 		titleView = new TextView(context);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE * scale);
 		titleView.setTextColor(TITLE_COLOR);
+		// One line ending in an ellipsis, so a long title stays inside the header row instead of
+		// wrapping down into the card body or running under the subtitle.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = (int)(TITLE_MARGIN_TOP * scale);
 		params.leftMargin = (int) (TITLE_MARGIN_LEFT * scale);
+		// Pins the left edge, so a right-hand bound does not pull a short title over to the right.
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		titleView.setLayoutParams(params);
 		addView(titleView);
 
 		subtitleView = new TextView(context);
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SUBTITLE_TEXT_SIZE * scale);
 		subtitleView.setTextColor(SUBTITLE_COLOR);
+		subtitleView.setId(createSubtitleId());
+		subtitleView.setSingleLine(true);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleView.setMaxWidth((int)(SUBTITLE_MAX_WIDTH * scale));
 
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = (int)(SUBTITLE_MARGIN_TOP * scale);
-		// The subtitle is pinned to the right edge while the title sits at a fixed left offset, so
-		// the two share the header row.
+		// The subtitle is pinned to the right edge and the title ends to its left, so the two
+		// share the header row without overlapping.
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.rightMargin = (int)(SUBTITLE_MARGIN_RIGHT * scale);
 		subtitleView.setLayoutParams(params);
 		addView(subtitleView);
+		updateTitleBounds(true);
 		
 		
 		Drawable catalogIcon = context.getResources().getDrawable(R.drawable.park_today_catalog_icon);
@@ -161,7 +188,8 @@
 	/**
 	 * A null subTitle hides the subtitle, while an empty string still shows it with its icon. A
 	 * category with no mapped icon leaves resId at 0 and hides the icon. The divider shows only
-	 * when first is true.
+	 * when first is true. The title stays on one line and ends in an ellipsis where it would reach
+	 * the subtitle, or the right margin when the subtitle is hidden.
 	 */
 	public void setHeader(int category, String title, String subTitle, boolean first){
 		titleView.setText(title);
@@ -171,6 +199,7 @@
 		}else{
 			subtitleView.setVisibility(GONE);
 		}
+		updateTitleBounds(subTitle != null);
 		
 		int resId = 0;
 		switch(category){
@@ -222,4 +251,31 @@
 		int value = (int)(MIN_BORDER_WIDTH * scale);
 		return (value >= MIN_BORDER_WIDTH ? value : MIN_BORDER_WIDTH);
 	}
+
+	/**
+	 * Bounds the title on the right: by the subtitle when it is shown, otherwise by the same right
+	 * margin the subtitle uses, so the ellipsis lands at the edge of the header either way.
+	 */
+	private void updateTitleBounds(boolean subtitleShown){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		if(subtitleShown){
+			params.addRule(RelativeLayout.LEFT_OF, subtitleView.getId());
+			params.rightMargin = (int)(TITLE_SUBTITLE_GAP * scale);
+		}else{
+			// A rule set to 0 is cleared; removeRule needs a newer platform.
+			params.addRule(RelativeLayout.LEFT_OF, 0);
+			params.rightMargin = (int)(SUBTITLE_MARGIN_RIGHT * scale);
+		}
+		titleView.setLayoutParams(params);
+	}
+
+	/**
+	 * The subtitle needs an id so the title can be placed to its left.
+	 */
+	private static int createSubtitleId(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			return View.generateViewId();
+		}
+		return FALLBACK_SUBTITLE_ID;
+	}
 }
